The forum tree tests are loose in a few places. The tap helper quietly turns an unknown title into a click on the spacer header, so a typo shows up only as a hung wait instead of a clear failure. The link test clicks a hard-coded row position rather than the row's title. The back test checks only the first and last steps. Refresh and server failure are tested only on the top level, and the re-parented tree is never descended. Tighten the helpers and cover back, link rows, the re-parented tree and failed refreshes on deeper levels.

The tests drive the forum tree the way the activity shows it. `open()` opens the module and waits for a browse fragment with an adapter in the root's child frame. `titles()` reads the adapter, and `tap()` clicks a row by title and then waits for a different fragment to show up. Two of the tests rely on `tap()`, so I start there.

Today `tap()` computes `titles(f).indexOf(title) + 1`. The comment above that line says it plainly: an unknown title gives -1, which becomes position 0, the spacer header. Clicking the header probably changes nothing, so the following `await` keeps waiting for `current() != f`. Say someone writes "Project Sites" for "Project Site" on the General level. The position is 0, the header is clicked, and the test hangs until `await` gives up, probably with a generic timeout that names neither the title nor the rows. With the change, the lookup asserts that the index is at least 0. The failure reads `no row titled "Project Sites" in [Welcome, Help Desk, Projects, Project Site]`, and nothing is clicked. For a known title such as "Projects" on that level the position is 2 + 1 = 3, the same as today.

I put that lookup in a small static `position(f, title)` helper rather than inlining the assertion in `tap()`, because a second caller needs the same lookup. The link test clicks `performItemClick(null, 4, 0)` with a comment explaining that 4 is the last row. That number is tied to the current fixture order. If a row is added to General, the test would click something else and fail on a null intent, or on a different URL, with no hint why. Looking the row up by title gives the same 4 today, because "Project Site" is at index 3.

A link row cannot go through `tap()`. `tap()` waits for the fragment to change, and a link starts an activity while the level stays in place. So I add a `tapLink` helper next to it. It clears the started activities, clicks the row by title and returns the next started intent. It also asserts that the intent is not null, so a row that is not a link fails with a message instead of a NullPointerException on `getDataString()`. The link test then checks the same URL as before. It also checks two things it never checked: `current()` is still the very same General fragment (`assertSame`), and its titles are unchanged. That pins down that following a link does not push or pop a level.

The back test descends to the topic list for "f12" and presses back three times. Only the first step (first title "Projects") and the last (first title "General", child back stack empty) are checked. The last two presses are fired back to back with nothing in between. From the fixture I can work out every step. The topic list sits three child entries above the top level, because three backs bring the count to 0. So the Projects level has 2 entries and General has 1. I check the count after each step and await General's first title "Welcome" after the second press. That makes it a test that back goes up exactly one level each time, which is what the comment above it claims. I adjust that comment, since it now describes checks at every step. I keep the final `assertTrue(... == 0)` as it is rather than rewriting it.

The re-parented test moves the top-level forums from parent "-1" to "0". It checks only that the top level lists "General" and "Off Topic" and reports "0" as its id. Whether the tree still descends from there is never checked. The children of General point at General's own id, which the loop does not touch, so tapping "General" should give the same four rows as in the normal tree: Welcome, Help Desk, Projects, Project Site. Adding that tap and assertion covers the part of the fallback a user actually walks through.

The largest gap is refresh on a deeper level. The existing refresh test runs only on the top level. A deeper level loads by its own forum id, has its own empty view and sits on the child back stack. A failed load there could plausibly drop the user back to the top, or leave the back stack in a strange state. I add a test that descends General then Projects, remembers `projects.forumId` and asserts a back stack count of 2. It then stops the server, refreshes, waits for `emptyView` to show and checks that the standard error toast appeared. The restart goes in a finally block, as in the existing test. After that it asserts `current()` is still the same Projects fragment. It refreshes again, waits for the list to show, and checks that the rows are "Projects", "Android", "Servers", the forum id is unchanged and the count is still 2. A final back must land on General with a count of 1.

I do not hard-code the Projects level's id in that test. The topic list opened from its self row reports "f12", so the level probably has the same id, but nothing here states it. Comparing against the value read before the refreshes checks what matters, that a refresh keeps the level on its own forum, without guessing.

The new test waits for `listView` to become visible after the second refresh. That wait is only meaningful if the failed load hid the list. The existing top-level test relies on the same pattern: it waits for the empty view on failure and then for the list view after a successful refresh. So I expect the deeper level to behave alike. If the list stayed visible after a failure, the wait would pass at once, but the title assertions after it would still catch a level that did not reload correctly, so the check does not become weaker.

I consider a test that taps the spacer header directly. What the fragment does on a header click is not shown in these lines, and the old comment implies only that nothing useful happens. Asserting a particular behaviour there would be guessing, so I leave it out. Reopening the module after descending is also left out. Whether `openModule` resets the child stack is not something these lines establish.

The new assertions need `assertNotNull` and `assertSame`, so two static imports join the existing `assertEquals` and `assertTrue`, in alphabetical order. `Intent` is already imported and is now also the return type of `tapLink`. `shadowOf`, `ForumServer`, `ShadowToast` and `View` are used in the same way as before, and the fragment fields `listView`, `emptyView`, `adapter` and `forumId` are the ones the file already reads.

No check gets weaker. The link test still asserts the exact URL, the back test keeps its awaits and its final empty-stack assertion, and the re-parented test keeps both of its assertions. `tap()` now fails where it used to hang. Every existing test passes a title that exists, so for them the clicked position is the same as today. The header comment lists what the tests cover, so I extend it to mention refresh on a deeper level.

The outcome: a typo in a title fails at once with a readable message. Link rows are found by title and shown to leave the level alone. Back is checked one level at a time with the stack count. The re-parented tree is descended one level. A failed and then successful refresh on a deeper level keeps the user on that level with the back stack intact.

@@ -2,11 +2,14 @@
  * Walks the forum tree as MainActivity shows it. Opening the forum module puts a browse root
  * fragment in the content frame, and its child frame holds one browse fragment per level. Helpers
  * find the current level, read its titles and tap rows by title. The tests cover descending, back
- * navigation, link rows, re-parented top forums and refreshes against a stopped server.
+ * navigation, link rows, re-parented top forums and refreshes against a stopped server, on the
+ * top level and on a deeper one.
  */
 package app.forum.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,28 @@
 		return titles;
 	}
 
-	/** Tap the row with this title (list position counts the spacer header) and wait for the next screen. */
+	/** List position of the row with this title; the spacer header takes position 0. */
+	private static int position(ForumBrowseFragment f, String title) {
+		List<String> titles = titles(f);
+		int index = titles.indexOf(title);
+		// Without this check an unknown title would become position 0 and tap the spacer header,
+		// leaving the caller waiting for a screen that never comes.
+		assertTrue("no row titled \"" + title + "\" in " + titles, index >= 0);
+		return index + 1;
+	}
+
+	/** Tap a link row by title and return the intent it started; the level stays, so nothing is awaited. */
+	private Intent tapLink(ForumBrowseFragment f, String title) {
+		shadowOf(app).clearNextStartedActivities();
+		f.listView.performItemClick(null, position(f, title), 0);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping " + title + " started no activity", intent);
+		return intent;
+	}
+
+	/** Tap the row with this title and wait for the next screen. */
 	private void tap(ForumBrowseFragment f, String title) throws InterruptedException {
-		// For an unknown title, indexOf returns -1, which becomes position 0, the spacer header.
-		int position = titles(f).indexOf(title) + 1;
-		f.listView.performItemClick(null, position, 0);
+		f.listView.performItemClick(null, position(f, title), 0);
 		// Done once a different fragment shows and, if it is another level, has its adapter; a
 		// topic list is accepted at once.
 		await(() -> current() != f && (!(current() instanceof ForumBrowseFragment)
@@ -82,11 +102,14 @@
 		ForumTopicFragment topics = loaded((ForumTopicFragment) current());
 		assertEquals("f12", topics.forumId);
 
-		// Back pops one child level at a time; after three backs the top level shows and the child
-		// back stack is empty.
+		// Back pops one child level at a time, each step checked on its own level; after three
+		// backs the top level shows and the child back stack is empty.
 		activity.onBackPressed();
 		await(() -> current() instanceof ForumBrowseFragment && titles((ForumBrowseFragment) current()).get(0).equals("Projects"));
-		activity.onBackPressed();
+		assertEquals(2, root.getChildFragmentManager().getBackStackEntryCount());
+		activity.onBackPressed();
+		await(() -> current() instanceof ForumBrowseFragment && titles((ForumBrowseFragment) current()).get(0).equals("Welcome"));
+		assertEquals(1, root.getChildFragmentManager().getBackStackEntryCount());
 		activity.onBackPressed();
 		await(() -> titles((ForumBrowseFragment) current()).get(0).equals("General"));
 		assertTrue(root.getChildFragmentManager().getBackStackEntryCount() == 0);
@@ -97,11 +120,11 @@
 		ForumBrowseFragment top = open();
 		tap(top, "General");
 		ForumBrowseFragment general = (ForumBrowseFragment) current();
-		shadowOf(app).clearNextStartedActivities();
-		// Position 4 is the last row of this level, since the header takes 0.
-		general.listView.performItemClick(null, 4, 0);
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = tapLink(general, "Project Site");
 		assertEquals("http://localhost:8765/tech.xml", intent.getDataString());
+		// Following a link leaves the tree where it was: the same level stays with its rows.
+		assertSame(general, current());
+		assertEquals(List.of("Welcome", "Help Desk", "Projects", "Project Site"), titles(general));
 	}
 
 	@Test
@@ -114,6 +137,9 @@
 		ForumBrowseFragment top = open();
 		assertEquals(List.of("General", "Off Topic"), titles(top));
 		assertEquals("0", top.forumId);
+		// The levels below the moved forums still open as in the normal tree.
+		tap(top, "General");
+		assertEquals(List.of("Welcome", "Help Desk", "Projects", "Project Site"), titles((ForumBrowseFragment) current()));
 	}
 
 	@Test
@@ -147,4 +173,36 @@
 		}
 		assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refreshOnADeeperLevelKeepsThatLevelAndItsBackStack() throws Exception {
+		ForumBrowseFragment top = open();
+		tap(top, "General");
+		tap((ForumBrowseFragment) current(), "Projects");
+		ForumBrowseFragment projects = (ForumBrowseFragment) current();
+		String forumId = projects.forumId;
+		assertEquals(2, root.getChildFragmentManager().getBackStackEntryCount());
+
+		ForumServer.stop();
+		try {
+			projects.onRefresh();
+			await(() -> projects.emptyView.getVisibility() == View.VISIBLE);
+			assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+		} finally {
+			ForumServer.start();
+		}
+		// The failed load leaves the user on the same level, so a refresh with the server back
+		// fills it again with the same forum.
+		assertSame(projects, current());
+		projects.onRefresh();
+		await(() -> projects.listView.getVisibility() == View.VISIBLE);
+		assertEquals(List.of("Projects", "Android", "Servers"), titles(projects));
+		assertEquals(forumId, projects.forumId);
+		assertEquals(2, root.getChildFragmentManager().getBackStackEntryCount());
+
+		// Back still goes up exactly one level after the refreshes.
+		activity.onBackPressed();
+		await(() -> current() instanceof ForumBrowseFragment && titles((ForumBrowseFragment) current()).get(0).equals("Welcome"));
+		assertEquals(1, root.getChildFragmentManager().getBackStackEntryCount());
+	}
 }
